Recomputing a day should leave the same rows in active_role_instance_status_times however often it is run. Today a result with no platform, or with platform '0', is inserted but never matched by the daily delete, so such rows can pile up with each run. A result with no instance id or status is stored under 0, as if 0 were a real value. Results like these should stay out of the table, rows without a platform left by earlier runs should go on the next run, and the log should say how much was left out and why.

The method replaces one day by queuing a delete and then an insert for every result row on the same statement. That only works if the delete covers everything the inserts can write. Here it does not: the delete takes rows with platformid != '0', while the loop inserts whatever platform string the big-data store returns, including null and '0'. The comment above the delete promises that a rerun replaces the day instead of adding to it, and for those two values the promise is false.

The null case comes from how SQL compares. In MySQL, platformid != '0' is neither true nor false when platformid is null, so the delete passes over the row. Take the result row (null, 7, 2, 15, 300). Today the loop passes null to setString and queues the insert. If the column accepts null, the first run stores one such row and the second run stores another, because the first was never cleared. If the column forbids null, the whole batch probably fails on that one row, and the day's good rows are lost with it.

The '0' case is different. The delete excludes '0' on purpose, and probably some other job keeps its all-platform figures under that value. A log row that really carries platform '0' therefore lands among rows this job has agreed not to touch, and it too is inserted again on every run. Widening the delete to cover '0' would be the wrong cure, since it could wipe figures that belong to someone else. The safe rule is that this job never writes that value.

The third weakness is in the integer columns. getInt returns 0 for a SQL null, and the loop hands that result straight to setInt. The row ("p1", null, 2, 4, 60) is stored today as instance 0 with status 2, times 4 and sumpasstime 60. If the logs also hold a genuine instance 0 for p1 and status 2, the day ends up with two rows for what looks like the same key, or with a key conflict if the table has a unique index. Either way a reader cannot tell a missing id from a real 0.

I treat all of these as one problem: a result row is storable only if it names a platform other than '0', an instance id and a status. The loop reads the first four columns into locals, asks wasNull right after each of the two getInt calls for the id and the status, and decides before it binds anything. Order matters there, because wasNull describes only the last column read. A real 0 in instancetid or status still passes, since the test is on nullness and not on the value.

The obvious shorter route is to filter these rows out in the big-data query. That would keep the table clean, but the dropped activity would vanish without a trace, and someone comparing the table with the raw logs would have no hint why the totals differ. Storing them under an invented platform or a marker such as -1 is no better, because it puts values into a table whose readers probably do not expect them. Leaving the rows out and saying so in the log gives correct data and an explanation.

For the explanation I want a reason per row, so a small private enum names the four gaps: platform missing, platform reserved, instance missing, status missing. A row with several gaps counts once, under the first one in that order, which keeps the figures from adding up to more than was left out. Two numbers per gap are enough, the result rows and the sum of their times. A long array indexed by the enum's ordinal holds them; a map would need more code for a set of four fixed keys.

With the new loop, (null, 7, 2, 15, 300) binds nothing and adds 1 group and 15 times under the missing platform. ("p1", null, 2, 4, 60) adds 1 group and 4 times under the missing instance. The row ("p1", 7, 2, 15, 300) is bound exactly as before, including the sum read from the fifth column. A null sum of passtime still becomes 0 through getLong, and I leave that alone, because the key of such a row is complete and its count is valid.

Stopping new null rows does not remove the ones already in the table. The delete therefore also has to match a null platformid, which needs an explicit is null test next to the inequality, in parentheses so that the day, serverid, channelid and timezone conditions still apply to both branches. A day that has already collected such rows is then cleaned the next time it is computed. Rows already stored under '0' cannot be told apart from another job's rows, so I leave them; if any exist, they have to be checked by hand.

The report belongs after the commit. If the batch fails, the exception leaves the method and nobody reads that rows were left out of a write that never took effect. One warning per gap with a count above zero keeps ordinary runs as quiet as they are now. If every row has a gap, only the delete is executed, which is what already happens for an empty result, except that the warnings now explain the empty day.

Callers keep the same method signature and the same way of starting the job. What they notice is that days with incomplete logs hold fewer rows and that a warning can precede the end message. The comments on the class, the delete and the loop describe the old behaviour, so they have to change along with it.

A test with a stubbed result set should pin the boundary between storable and not: a null platform, '0', a null id and a null status are each left out and counted once, while a real 0 for id or status is inserted. A row with both platform and status null should count only under the platform. Against a real table, computing the same day twice should give identical rows, and a null-platform row placed there beforehand should be gone after one run while a '0' row survives.

@@ -2,8 +2,10 @@
  * Counts, for one local day in the given timezone, the instance log rows of each platform,
  * instance id and status, sums their passtime, and replaces that day's rows in the MySQL table
  * active_role_instance_status_times. selectAndInsertMysql queries the big-data store through
- * getBigDataStatement. It queues a delete and then one insert per result row on a single MySQL
- * statement, executes the batch and commits. The finally block hands all three resources to
+ * getBigDataStatement. It queues a delete and then one insert per storable result row on a single
+ * MySQL statement, executes the batch and commits. A row is storable when it names a platform
+ * other than '0', an instance id and a status. The others are counted by reason and logged after
+ * the commit. The finally block hands all three resources to
  * closeAllConnection. main only checks and forwards its arguments.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
@@ -25,6 +27,17 @@
 public class ActiveRoleInstanceStatusTimes extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+	/** The platformid that the daily delete never touches, so this job must not insert it. */
+	private static final String RESERVED_PLATFORM = "0";
+
+	/**
+	 * Why a result row cannot be stored. A row with several gaps counts only under the first one,
+	 * in the order given here.
+	 */
+	private enum Gap {
+		PLATFORM_MISSING, PLATFORM_RESERVED, INSTANCE_MISSING, STATUS_MISSING
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone)
 			throws Exception {
@@ -42,6 +55,8 @@
 		String endDay = DateUtil.getFewDaysAgoString(day, 1);
 		long startTime = TimeUtil.strToTimestamp(day + " 00:00:00",timezone);
 		long endTime = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+		// For each gap, by ordinal: the result rows left out, and the sum of their times.
+		long[][] leftOut = new long[Gap.values().length][2];
 		try {
 			//大数据连接
 			bigDataStatement = getBigDataStatement(statementId);
@@ -66,23 +81,41 @@
 			mysqlStatement = getMysqlStatement(mysqlSql);
             // The delete is the first batch entry, so it runs before any insert. It clears this
             // day's rows for this timezone where serverid and channelid are '0' and platformid is
-            // not '0', so a rerun replaces the day instead of adding to it.
+            // not the reserved one. A null platformid needs its own test, because != never matches
+            // null. Rows with a null or reserved platform are not inserted below, so a rerun
+            // replaces the day instead of adding to it.
             StringBuilder deleteSql = new StringBuilder();
             deleteSql.append("delete from active_role_instance_status_times").append(" where day = '").append(day+"'")
-				    .append(" and serverid = '0' and channelid = '0' and platformid != '0' and timezone=").append(timezone+"");
+				    .append(" and serverid = '0' and channelid = '0'")
+				    .append(" and (platformid is null or platformid != '").append(RESERVED_PLATFORM).append("')")
+				    .append(" and timezone=").append(timezone+"");
             mysqlStatement.addBatch(deleteSql.toString());
 			//mysql插入操作
 			Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-			// Every row gets the same day timestamp. The query columns map in order to the
+			// Every stored row gets the same day timestamp. The query columns map in order to the
 			// placeholders. For example, the row ("p1", 7, 2, 15, 300) inserts day, timezone,
-			// "p1", 7, 2, 15, 300. An empty result leaves only the delete, so the day ends with no
-			// rows.
+			// "p1", 7, 2, 15, 300. A row with a gap is only counted. wasNull is asked right after
+			// each getInt, which returns 0 for null. Without any storable row only the delete
+			// remains, so this job leaves no rows for the day.
 			while (resultSet.next()) {
+				String platform = resultSet.getString(1);
+				int instanceId = resultSet.getInt(2);
+				boolean hasInstance = !resultSet.wasNull();
+				int status = resultSet.getInt(3);
+				boolean hasStatus = !resultSet.wasNull();
+				int times = resultSet.getInt(4);
+
+				Gap gap = findGap(platform, hasInstance, hasStatus);
+				if (gap != null) {
+					leftOut[gap.ordinal()][0]++;
+					leftOut[gap.ordinal()][1] += times;
+					continue;
+				}
 				mysqlStatement.setTimestamp(1, timestamp);
-				mysqlStatement.setString(2, resultSet.getString(1));
-				mysqlStatement.setInt(3, resultSet.getInt(2));
-				mysqlStatement.setInt(4, resultSet.getInt(3));
-				mysqlStatement.setInt(5, resultSet.getInt(4));
+				mysqlStatement.setString(2, platform);
+				mysqlStatement.setInt(3, instanceId);
+				mysqlStatement.setInt(4, status);
+				mysqlStatement.setInt(5, times);
 				mysqlStatement.setLong(6, resultSet.getLong(5));
 				mysqlStatement.addBatch();
 			}
@@ -90,6 +123,13 @@
 			// The commit is on the statement's connection. If that connection is not
 			// auto-committing, the delete and the inserts become visible together here.
 			mysqlStatement.getConnection().commit();
+			for (Gap gap : Gap.values()) {
+				long[] counts = leftOut[gap.ordinal()];
+				if (counts[0] > 0) {
+					LOGGER.warn("left out, day={}, timezone={}, gap={}, groups={}, times={}",
+							day, timezone, gap, counts[0], counts[1]);
+				}
+			}
 			LOGGER.info("end, useTime={}",timer.getTimeAndReset());
 
 		} finally {
@@ -98,6 +138,22 @@
 
 	}
 
+
+	/**
+	 * Returns the first gap that keeps a result row out of the table, or null if it can be stored.
+	 */
+	private static Gap findGap(String platform, boolean hasInstance, boolean hasStatus) {
+		if (platform == null) {
+			return Gap.PLATFORM_MISSING;
+		}
+		if (RESERVED_PLATFORM.equals(platform)) {
+			return Gap.PLATFORM_RESERVED;
+		}
+		if (!hasInstance) {
+			return Gap.INSTANCE_MISSING;
+		}
+		return hasStatus ? null : Gap.STATUS_MISSING;
+	}
 
 	/**
 	 * Runs only with exactly three arguments (day, statementId, timezone), and only when
